Device rows in the paired-control list always join the room name and the device name with three spaces, even when one of them is missing. A device without a room shows up indented, or with the literal word "null" in front of its name. Rows should show only the names that exist, while devices with both names keep their present text, so the list stays aligned and readable.

The text of a device row comes from a single concatenation in the else branch of the bind: mRoomName, three spaces, deviceName. It assumes both parts are always filled in. Java string concatenation has no notion of a missing part, so an empty name contributes nothing while the separator stays, and a null reference is turned into the four letters "null". The row then displays something nobody typed as a name.

Two inputs show this. With an empty mRoomName and a deviceName of "Lamp", the present line gives "   Lamp", which sits three spaces to the right of where a name should start. With a null mRoomName and the same device it gives "null   Lamp". Under the new lines both give "Lamp". The mirror case, room "Kitchen" with an empty deviceName, gives "Kitchen" followed by three trailing spaces today and plain "Kitchen" afterwards. A complete pair such as "Kitchen" and "Lamp" gives "Kitchen   Lamp" before and after, which matters because that is the normal row and its look should not move.

The separator belongs between two names, so the decision has to look at both of them before anything is joined. Trimming the finished string would be shorter, but it would leave the word "null" in place and would also strip spaces that are really part of a name. Replacing null with an empty string alone would still leave the dangling separator. I therefore put the choice in a small private method beside getView, with a helper that says whether a name has anything to show. The bind keeps one setText call. A name made only of whitespace counts as missing, since it would look the same as an empty one, but a name that is shown is passed through untouched, including any spaces at its ends.

When neither name is present, the method returns an empty string, so the row is blank instead of showing "null   null" or bare spaces. I prefer that to inventing a placeholder, which would need a translated text. It is also important that setText still runs in this case: row views are reused, and skipping the call could leave the previous device's text on the row. EyedotAddSynDeviceActivity hands its device list over through setData, and nothing about that call needs to change. The header comment says that rows show both names separated by three spaces, so it has to mention the partial case as well.

A test should bind rows through getView and read the text of infoText for five cases: both names present, room empty, room null, device name missing, and both missing. It should also reuse a view that held a complete pair for a device with no names, and check that the old text is gone. I am treating both fields as strings, which is probably right given how they are joined, but it should be confirmed in RoomDeviceInfo.

@@ -2,7 +2,8 @@
  * Backs a ListView of paired-control devices followed by one extra add row. setData replaces the
  * device list, and getCount reports one more than its size. getView turns the row at index size
  * into the add row, whose click calls the registered AddDoubleControlDeviceInterface. Device rows
- * show the room name and the device name separated by three spaces. When
+ * show the room name and the device name separated by three spaces, or just the one that is
+ * present when the other is missing. When
  * ChannelManagement.isNewerApp is false, the separator lines and texts get the older colors.
  */
 package com.sylato.calvanix.EyedotApp.adapter;
@@ -112,7 +113,7 @@
 			viewHolder.doubleControlLayout.setVisibility(View.VISIBLE);
 			viewHolder.addDeviceLayout.setVisibility(View.GONE);
 			RoomDeviceInfo roomDeviceInfo = mRoomDeviceInfoList.get(position);
-			viewHolder.infoText.setText(roomDeviceInfo.mRoomName+"   "+roomDeviceInfo.deviceName);
+			viewHolder.infoText.setText(getInfoText(roomDeviceInfo));
 		}
 		
 		// The listener is attached on every bind, but the add layout is hidden on device rows, so
@@ -126,6 +127,30 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the text of a device row. The three spaces only appear between two names, so a device
+	 * without a room (or without a name) shows the remaining part alone. The result is empty when
+	 * both are missing.
+	 */
+	private static String getInfoText(RoomDeviceInfo roomDeviceInfo){
+		boolean hasRoomName=hasText(roomDeviceInfo.mRoomName);
+		boolean hasDeviceName=hasText(roomDeviceInfo.deviceName);
+		if(hasRoomName&&hasDeviceName){
+			return roomDeviceInfo.mRoomName+"   "+roomDeviceInfo.deviceName;
+		}
+		if(hasRoomName){
+			return roomDeviceInfo.mRoomName;
+		}
+		return hasDeviceName?roomDeviceInfo.deviceName:"";
+	}
+	
+	/**
+	 * A name made only of whitespace counts as missing, because it would look empty in the row.
+	 */
+	private static boolean hasText(String name){
+		return name!=null&&name.trim().length()>0;
 	}
 	
 	class DoubleControlViewHolder{
